On the login screen, trying to sign in without ticking the agreement only produces a reminder toast. The user must then find the checkbox, tick it and press the same sign-in button again, for both password and third-party sign-in. Please ask for consent on the spot instead. The question should show the agreement text with working terms and privacy links. Agreeing should tick the agreement and carry on with the sign-in the user chose. Declining should leave it unticked and show today's reminder. An unanswered question should survive screen recreation, such as a rotation.

Both sign-in paths stop dead when the agreement flag is off. In `thirdLogin`, `mViewModel.check.get()` returning false leads to a toast and a `return`, and the password path in `ProxyClick.login` does the same after its two input checks. The rule itself is right, because nobody should sign in without consent. The awkward part is that the code forgets what the user was trying to do, so the user has to tick the box and start again from the button.

The cause is that the refusal is a plain early return with no record of the attempt. A toast cannot take an answer, so there is nowhere to hang a continuation. What I need is something that asks the question, knows which sign-in was requested, and can start that sign-in again once the answer is yes.

A platform `AlertDialog` fits this well. It has a message area for the agreement text, two buttons and a cancel callback, and it needs no new layout. Ticking the flag automatically when a sign-in button is pressed would be shorter, but it would take consent the user never gave. Scrolling to the checkbox or highlighting it would still leave the second tap in place.

The dialog should show the same text as the screen, including the coloured, clickable ranges 16–20 and 21–25. Those offsets are tied to the `login_privacy` string, so I do not want a second copy of them. I split the span building out of `initAgreementTv` into a function that returns the `SpannableStringBuilder`, and both places use it. `TextCLick1` and `TextCLick2` start their pages from the activity, so they work from either place, and I can leave them alone.

The dialog's message view needs one extra step. As the existing comment on the agreement `TextView` says, touches do not reach a `ClickableSpan` without `LinkMovementMethod`. The message view only exists once the dialog is shown, so I set its movement method after `show()`, looking it up through `android.R.id.message`.

To remember the attempt, I could pass a lambda to the dialog. That is neat while the activity lives, but a lambda cannot go into a `Bundle`, and the question ought to survive recreation. A string is enough. Third-party sign-in is already identified by its platform name, so password sign-in only needs a marker of its own, `PASSWORD_LOGIN` with the value "password". That value should not collide with any platform name, though the entries in `ShareSdkUtils.platformName` are worth a quick check.

Resuming should go through the same entry method as the first tap, not jump straight to the request. For a third-party attempt that is `thirdLogin(name)`, which now finds the flag on and goes ahead to the platform authorization. For a password attempt the checks have to be reachable from the activity, so I move the body of `ProxyClick.login` into a private `passwordLogin` and let `login` delegate to it. The data binding class casts its variable to `ProxyClick`, so that class and its method names stay as they are.

Take a password attempt with username "amy", password "secret" and the flag false. Today both `isEmpty()` checks pass, the flag check shows the reminder toast, and the method returns without calling the view model. With the new code the flag check opens the dialog instead. If the user agrees, `check` becomes true, `passwordLogin` runs again, all three checks pass, and `mViewModel.login("amy", "secret", "1")` is called. The order of the checks is unchanged, so an empty username still gets only its own toast and never reaches the dialog.

Take a third-party attempt with `name` equal to "QQ" and the flag false. Today the user sees the toast and `ShareSdkUtils.thirdLogin` is not reached. With the new code the dialog opens with "QQ" as the pending sign-in, and agreeing calls `thirdLogin("QQ")` again, which this time reaches `ShareSdkUtils.thirdLogin`. When the flag is already true, neither path opens the dialog, and both behave as they do now.

Refusal can happen in more than one way: the negative button, the back key, or a tap outside the dialog. I want all of them to end the same, so the negative button simply cancels the dialog and the cancel listener shows the toast with the existing wording. The flag stays false and the pending attempt is not resumed. The next sign-in tap asks again, which is right because consent is still missing.

Recreation needs care, because an `AlertDialog` shown directly by an activity is not restored by the platform. I save the pending name in `onSaveInstanceState`, but only while the dialog is showing, and show the dialog again from `onRestoreInstanceState`. Without the showing condition, an attempt answered long ago could bring the question back after a later rotation. If the process has been killed, the view model's fields are probably empty on return. Resuming through `passwordLogin` covers that case, since it reports the missing username instead of sending a blank request.

The dialog must also not outlive its activity, or the window leaks. A rotation destroys the activity while the dialog is up, and the screen could also close while the question is open, for instance if an earlier request succeeds late. Dismissing in `onDestroy` covers every case. `dismiss()` does not trigger the cancel listener, so tearing down the screen does not show a reminder the user did not ask for. Quick double taps are handled by returning early when a dialog is already showing.

The screen is opened elsewhere with a plain `Intent` that carries no extras, and that keeps working, since the new state lives only in the saved instance bundle. The visible differences are that the dialog replaces the immediate toast, and that agreeing there turns on the same flag the checkbox controls. If the sign-in then fails, the flag stays on, so a retry does not ask again. That seems right, because consent and a wrong password have nothing to do with each other.

Tests should pin down the answers for both paths. With the flag off, agreeing must set it and lead to exactly one call with the same username, password and "1", or one authorization with the same platform name. Declining and pressing back must leave the flag off, send nothing and show the reminder. I would also recreate the activity with the dialog open and check that agreeing afterwards still resumes the right sign-in, and that recreating it after an answer shows no dialog. Last, both links in the dialog need a check that they open their pages, because that depends on the movement method being set.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that offers account-and-password sign-in or third-party sign-in through
- * ShareSDK, and both paths require an agreement flag held in the view model. Data binding gives
+ * ShareSDK, and both paths require an agreement flag held in the view model. While the flag is
+ * off, a dialog asks for consent and then resumes the chosen sign-in. Data binding gives
  * the layout a ProxyClick, whose methods check the input and then call the view model's login or
  * thirdLogin. For third-party sign-in, the platform's user info is packed into JSON and
  * RSA-encrypted before it is passed on. createObserver watches loginResponse: on success it stores
@@ -9,7 +10,9 @@
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,6 +46,19 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val STATE_PENDING_LOGIN = "pending_login"
+
+        // Marks password login as the pending sign-in; any other value is a platform name.
+        private const val PASSWORD_LOGIN = "password"
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
+    // The sign-in that agreementDialog resumes; only meaningful while that dialog is showing.
+    private var pendingLogin: String? = null
+
     override fun getLayout(): Int {
        return R.layout.activity_login
     }
@@ -86,9 +102,9 @@
      */
     private fun thirdLogin(name: String) {
         // The same agreement rule as password login is checked before platform authorization
-        // starts.
+        // starts. Consent given in the dialog calls this method again.
         if (!mViewModel.check.get()) {
-            SettingUtil.toast("请阅读并同意用户协议和隐私政策", this)
+            showAgreementDialog(name)
             return
         }
         ShareSdkUtils.thirdLogin(name, object : PlatformActionListener {
@@ -137,6 +153,83 @@
     }
 
     /**
+     * Checks run in the order username, password, agreement, and stop at the first failure, so
+     * only one message shows. The third argument "1" goes to the view model unchanged.
+     */
+    private fun passwordLogin() {
+        if (mViewModel.username.get().isEmpty()) {
+            SettingUtil.toast("请输入用户名/手机号/邮箱", this)
+            return
+        }
+        if (mViewModel.password.get().isEmpty()) {
+            SettingUtil.toast("请输入密码", this)
+            return
+        }
+        if (!mViewModel.check.get()) {
+            showAgreementDialog(PASSWORD_LOGIN)
+            return
+        }
+        mViewModel.login(
+            mViewModel.username.get(), mViewModel.password.get(), "1"
+        )
+    }
+
+    /**
+     * Asks for consent and, once it is given, resumes the given sign-in: PASSWORD_LOGIN or a
+     * platform name.
+     */
+    private fun showAgreementDialog(login: String) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = login
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                mViewModel.check.set(true)
+                resumeLogin(login)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("不同意") { current, _ -> current.cancel() }
+            .setOnCancelListener {
+                SettingUtil.toast("请阅读并同意用户协议和隐私政策", this)
+            }
+            .show()
+        // The message view exists only after show(), and its links need the movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun resumeLogin(login: String) {
+        if (login == PASSWORD_LOGIN) {
+            passwordLogin()
+        } else {
+            thirdLogin(login)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so only a showing dialog is saved.
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LOGIN, pendingLogin)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_LOGIN)?.let { showAgreementDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the screen shows no reminder.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * This is registered only on the top bar's left button, so any click delivered here closes the
      * screen.
      */
@@ -145,9 +238,17 @@
     }
 
     /**
-     * 设置文本变色
+     * Without LinkMovementMethod, touches on the TextView are not passed to the ClickableSpans.
      */
     private fun initAgreementTv() {
+        mDataBinding.loginAgreementTv.movementMethod = LinkMovementMethod.getInstance()
+        mDataBinding.loginAgreementTv.text = buildAgreementText()
+    }
+
+    /**
+     * 设置文本变色，登录页和协议弹窗共用
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         // The span bounds are character offsets into login_privacy, so if that text changes, the
         // ranges 16–20 and 21–25 must move with it, and setSpan throws if an end passes the
         // string's length.
@@ -176,10 +277,7 @@
             21, 25,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Without LinkMovementMethod, touches on the TextView are not passed to the
-        // ClickableSpans.
-        mDataBinding.loginAgreementTv.movementMethod = LinkMovementMethod.getInstance()
-        mDataBinding.loginAgreementTv.text = spannableString
+        return spannableString
     }
 
     inner class TextCLick1 : ClickableSpan() {
@@ -219,25 +317,11 @@
     inner class ProxyClick {
 
         /**
-         * Checks run in the order username, password, agreement, and stop at the first failure, so
-         * only one toast shows. The third argument "1" goes to the view model unchanged.
+         * The checks live in the activity's passwordLogin, so that the agreement dialog can resume
+         * the same sign-in.
          */
         fun login() {
-            if (mViewModel.username.get().isEmpty()) {
-                SettingUtil.toast("请输入用户名/手机号/邮箱", this@LoginActivity)
-                return
-            }
-            if (mViewModel.password.get().isEmpty()) {
-                SettingUtil.toast("请输入密码", this@LoginActivity)
-                return
-            }
-            if (!mViewModel.check.get()) {
-                SettingUtil.toast("请阅读并同意用户协议和隐私政策", this@LoginActivity)
-                return
-            }
-            mViewModel.login(
-                mViewModel.username.get(), mViewModel.password.get(), "1"
-            )
+            passwordLogin()
         }
 
         fun register() {
